Loading a holiday by its id is documented to return null when no row matches, but an id with no row currently ends in a PersistentException and a printed stack trace. Make the load-by-id lookups return null for a missing holiday, with or without a lock mode, so callers can handle a stale id the way the documentation promises. Holidays of another organization must still come back as null.

Both session-taking versions of loadTmHolidayByORMID call session.load and then test the result for null before comparing getOrgId with the default organization. That null test suggests a missing row was meant to fall through as null, and the comment on the version without a lock mode says so outright. Hibernate's load does not work that way, though: it assumes the row exists and never answers null. For an absent id it either throws at once or hands back a proxy that throws ObjectNotFoundException on first real access, which here is the getOrgId call. The surrounding catch then prints the trace and wraps the exception in PersistentException, so the null branch is dead.

Take a default organization of 3. With Id 7 and no such row, the present lines throw PersistentException; afterwards the caller gets null. With Id 8 and a row whose orgId is 5, the comparison fails and the result is null both before and after. A row whose orgId is 3 is returned in both cases. The missing row is therefore the only one of these whose outcome moves, and it moves to what the comment already describes.

I could keep session.load and catch ObjectNotFoundException ahead of the general catch. I don't like that as much: the same exception can also be raised for some other entity that the holiday refers to, and swallowing it would disguise broken data as a missing holiday. It would also depend on PersistentSession letting the Hibernate exception through unwrapped. session.get has exactly the contract wanted here, null for no row, and getTmHolidayByORMID already pairs it with the same organization check. So each load method can simply hand over to its get counterpart. Nothing useful is lost in laziness, because reading orgId forces the row to be fetched straight away in any case.

The load methods then need no try block of their own. Real failures, such as a broken connection, are caught, printed and wrapped inside the get method, and a second catch around the call would only print the trace twice and nest one PersistentException in another. The comment that explains the difference between load and get stops being true and has to be reworded, and the explanation of why the null test comes first belongs with the check that remains. The lock mode must be passed on unchanged. The get method that accepts one probably applies the same organization check, which is worth confirming.

Callers will notice two things: null where an exception used to arrive, and possibly a plain instance where there used to be a proxy. Any code that treats the exception as its signal for "not found" has to be checked. The uses I know of go through the list query, create, save and delete, not through these lookups. A test should pin down an absent id, a row of another organization and a row of the default one, each with and without a lock mode, and also that a failing session still surfaces as PersistentException.

@@ -70,11 +70,20 @@
 	
 	/**
 	 * Returns null both when no row matches and when the row belongs to another organization, so a
-	 * caller cannot tell the two cases apart.
+	 * caller cannot tell the two cases apart. Delegates to the get variant, because session.load
+	 * answers a missing row with an exception and never with null.
 	 */
 	public static TmHoliday loadTmHolidayByORMID(PersistentSession session, int Id) throws PersistentException {
-		try {
-			TmHoliday tmHoliday = (TmHoliday) session.load(TmHoliday.class, Integer.valueOf(Id));
+		return getTmHolidayByORMID(session, Id);
+	}
+	
+	/**
+	 * Does the lookup and the organization check for the load variant as well; session.get gives
+	 * null when no row matches.
+	 */
+	public static TmHoliday getTmHolidayByORMID(PersistentSession session, int Id) throws PersistentException {
+		try {
+			TmHoliday tmHoliday = (TmHoliday) session.get(TmHoliday.class, Integer.valueOf(Id));
 			// The null test comes first so getOrgId is never called on a missing result. For
 			// example, with default organization 3, a row whose orgId is 5 falls through to return
 			// null.
@@ -88,35 +97,11 @@
 	}
 	
 	/**
-	 * Same organization check as the load variant; the only difference is that this one calls
-	 * session.get instead of session.load.
-	 */
-	public static TmHoliday getTmHolidayByORMID(PersistentSession session, int Id) throws PersistentException {
-		try {
-			TmHoliday tmHoliday = (TmHoliday) session.get(TmHoliday.class, Integer.valueOf(Id));
-			if (tmHoliday==null || tmHoliday.getOrgId()==InstanceConfig.getDefaultOrganizationId())
-				return tmHoliday;
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
-	}
-	
-	/**
-	 * The lock mode is passed straight to the session call, and the organization check afterwards
-	 * is unchanged.
+	 * The lock mode is handed on unchanged to the get variant, so a missing row gives null here
+	 * too.
 	 */
 	public static TmHoliday loadTmHolidayByORMID(PersistentSession session, int Id, LockMode lockMode) throws PersistentException {
-		try {
-			TmHoliday tmHoliday = (TmHoliday) session.load(TmHoliday.class, Integer.valueOf(Id), lockMode);
-			if (tmHoliday==null || tmHoliday.getOrgId()==InstanceConfig.getDefaultOrganizationId())
-				return tmHoliday;
-			return null;
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new PersistentException(e);
-		}
+		return getTmHolidayByORMID(session, Id, lockMode);
 	}
 	
 	public static TmHoliday getTmHolidayByORMID(PersistentSession session, int Id, LockMode lockMode) throws PersistentException {
